The Boolean bindings for `android:visibility` and `baselibrary:visibilityInvisible` always switch the view in a single step, so content that depends on a bound flag pops in and out abruptly. A screen that wants a softer change has to leave the layout and animate from code, which defeats the point of binding visibility. Let a layout add `baselibrary:fadeDuration`, an integer number of milliseconds, next to either attribute so that the view fades in or out. A screen should not play fades while it is first being set up. Layouts without the new attribute must behave exactly as today.

Both visibility adapters do the same thing with a nullable Boolean: they pick one of the `View` visibility constants and assign it immediately. `setVisibility` maps true to `VISIBLE` and everything else to `GONE`. `setVisibilityInvisible` maps true to `VISIBLE`, false to `INVISIBLE` and null to `GONE`. Neither has any input besides the value, so a layout has no way to ask for a gradual change.

Data binding already offers a natural way to add an option, because an adapter can declare several attributes and, by default, is chosen only when all of them are present. I can therefore add an overload for each visibility attribute that also takes `baselibrary:fadeDuration`. A layout that sets only the old attribute still resolves to the single-attribute adapter. I prefer this to a separate attribute such as a fading visibility, because the layout author keeps the familiar attribute and its null handling, and simply adds a duration.

The duration is an `Int`, since that is the type of both a plain number in a binding expression and an integer resource. It is converted to `Long` only where the animation needs it.

With four adapters, the mapping from Boolean to constant would otherwise be written out four times. I move it into a private `visibilityFor`, which takes the constant to use for false and always returns `GONE` for null. The existing adapters call it too, so the plain and fading variants cannot drift apart. The results stay the same: for `setVisibilityInvisible`, true still gives `VISIBLE`, false gives `INVISIBLE` and null gives `GONE`.

For the fade itself, the obvious candidate is `view.animate().alpha(...)`, but it writes the view's `alpha` property. A view declared with an alpha of 0.5 would end up at 1 after fading in unless I stored the original value somewhere. It would also have to delay the `GONE` assignment until the animation ends, so code reading `visibility` in the meantime would see a stale value. `AlphaAnimation` avoids both problems: it multiplies the drawn alpha without touching the property, and a parent keeps drawing a hidden child while that child has an animation. The new visibility can therefore be assigned first and the fade played on top of it.

As an example, take a visible view in a screen that is already laid out, with `android:visibility` bound to a flag that turns false and a duration of 200. Today there is no adapter for the duration, and the flag alone makes the view `GONE` and lets it vanish on the next frame. With the overload, `visibility` is also `GONE` at once, but an `AlphaAnimation` from 1 to 0 runs for 200 milliseconds. When the flag turns true again, the view becomes `VISIBLE` and fades from 0 to 1.

The first binding needs care. A freshly inflated view is normally `VISIBLE`, so a flag that starts as false would flash the content and fade it away as the screen opens. I only animate once layout has happened, and I check the parent rather than the view itself. A child that starts out `GONE` is typically skipped by its parent's layout pass, so checking the child would suppress its first real fade-in. If there is no parent view, or the parent is not laid out, the visibility is applied without animation.

Some other inputs should not animate either. If the requested visibility equals the current one, the helper returns early, so a repeated binding does not restart a fade that is still running. A move from `INVISIBLE` to `GONE`, which `baselibrary:visibilityInvisible` produces when false is followed by null, has nothing on screen to fade. A duration of zero or less means an immediate switch, which matters because `Animation` rejects negative durations. In these immediate cases I also clear any animation still attached, so a half-finished fade-out does not keep the view drawn.

There are two limits I accept. If the flag flips back in the middle of a fade, the new fade starts from its own end of the range instead of the current opacity, so a small jump is possible. And with `GONE`, the siblings move into the freed space immediately while the view is still fading, because its layout state really has changed. Delaying that would bring back the stale visibility I want to avoid. The header comment also needs a mention of the fade, since it describes visibility purely as a direct write.

Tests should pin the three-way mapping of both adapters with and without a duration. They should check that, in a laid-out parent, a change to false with 200 sets the hidden constant at once and leaves an animation of that duration on the view, with `alpha` untouched. They should also cover a parent that is not laid out, a duration of 0 and of -1, a repeated value, and the step from `INVISIBLE` to `GONE`. None of those should start a new animation.

@@ -1,14 +1,16 @@
 /*
  * Data binding adapters that let layout XML control common View properties: z-order, background
  * colour from a colour value or a colour resource, layout size, touch handling, elevation and
- * visibility. Each adapter writes straight to the view whenever the bound value changes. The Float
- * overloads for size and the Int overload for translation convert their value and delegate to the
- * sibling adapter, so either literal type works from XML.
+ * visibility. Each adapter writes straight to the view whenever the bound value changes; a change of
+ * visibility can also be accompanied by a fade. The Float overloads for size and the Int overload
+ * for translation convert their value and delegate to the sibling adapter, so either literal type
+ * works from XML.
  */
 package com.priridex.baseui.binding
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -85,19 +87,50 @@
 @BindingAdapter("android:visibility")
 fun setVisibility(view: View, value: Boolean?) {
     // A null value hides the view and frees its space, just like false.
-    if (value != null) {
-        view.visibility = if (value) View.VISIBLE else View.GONE
-    } else {
-        view.visibility = View.GONE
-    }
+    view.visibility = visibilityFor(value, View.GONE)
+}
+
+@BindingAdapter("android:visibility", "baselibrary:fadeDuration")
+fun setVisibility(view: View, value: Boolean?, fadeDuration: Int) {
+    fadeToVisibility(view, visibilityFor(value, View.GONE), fadeDuration)
 }
 
 @BindingAdapter("baselibrary:visibilityInvisible")
 fun setVisibilityInvisible(view: View, value: Boolean?) {
     // Only false keeps the view's space as INVISIBLE; a null value still falls back to GONE.
-    if (value != null) {
-        view.visibility = if (value) View.VISIBLE else View.INVISIBLE
-    } else {
-        view.visibility = View.GONE
+    view.visibility = visibilityFor(value, View.INVISIBLE)
+}
+
+@BindingAdapter("baselibrary:visibilityInvisible", "baselibrary:fadeDuration")
+fun setVisibilityInvisible(view: View, value: Boolean?, fadeDuration: Int) {
+    fadeToVisibility(view, visibilityFor(value, View.INVISIBLE), fadeDuration)
+}
+
+private fun visibilityFor(value: Boolean?, whenFalse: Int): Int = when (value) {
+    null -> View.GONE
+    true -> View.VISIBLE
+    false -> whenFalse
+}
+
+private fun fadeToVisibility(view: View, visibility: Int, durationMillis: Int) {
+    val previous = view.visibility
+    if (previous == visibility) {
+        return
     }
+    // The new visibility applies at once; the parent keeps drawing a hidden child while it animates.
+    view.visibility = visibility
+
+    // The parent is checked because a view that starts out GONE has not been laid out itself.
+    val parent = view.parent as? View
+    val onScreen = parent != null && ViewCompat.isLaidOut(parent)
+    val visibleBeforeOrAfter = previous == View.VISIBLE || visibility == View.VISIBLE
+    if (durationMillis <= 0 || !onScreen || !visibleBeforeOrAfter) {
+        view.clearAnimation()
+        return
+    }
+
+    // AlphaAnimation leaves the view's own alpha property untouched.
+    val fade = if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+    fade.duration = durationMillis.toLong()
+    view.startAnimation(fade)
 }
